In the week sleep view, choosing which segment supplies a day's displayed time is harder to follow than the rule itself: segments are sorted into two groups, though only the final entry of either matters. Make the selection read as the simple preference it is, with the same time chosen for every day.

For each day, the loop over sleepSubItems skips a first or last segment whose sleepMode is 0 and adds the rest to newSub. It also splits those same segments into am, for hour 12 or below, and afterNoon, for anything later. Afterwards only the last element of each list is read: showSleepBean starts as null, takes am.last() if there is one, and is then overwritten by afterNoon.last() if there is one. Two lists, a branch and a reassigned variable express one preference, and the reader has to work out from the order of the assignments that the later group wins.

The split is unnecessary. I can collect the kept segments in a single list in their existing order, take the last one with hour above 12, and fall back to the last one overall. The fallback is safe because it only applies when no kept segment has hour above 12, so every kept segment would have been in am and the last overall is the last of am. Tracking two nullable variables inside the loop would also drop the lists, but it keeps the branch and the mutation, so I prefer the lookup.

Take kept segments with hours 22, 23, 3 and 7. Today afterNoon holds 22 and 23, am holds 3 and 7, and the segment at 23 is chosen; the new lookup finds 23 as the last above 12. With hours 1, 4 and 7, afterNoon is empty and the segment at 7 is chosen; the new lookup finds nothing above 12 and falls back to 7. Hour 12 itself must stay on the earlier side, so the comparison has to be strictly greater than 12.

If the only segment has sleepMode 0, nothing is kept and showSleepBean is null both ways. A test should pin down the mixed evening and morning case, a morning-only night, hour 12 exactly, and a day where nothing is kept. The segments that reach newSub and the daily total are not part of this.

@@ -78,24 +78,18 @@
                 // Otherwise it gets an empty slot and is left out of the average.
                 if (!sleepSubItems.isEmpty() && null != sleepAllData) {
 
-                    val afterNoon = ArrayList<SleepBean>()
-                    val am = ArrayList<SleepBean>()
+                    val keptSegments = ArrayList<SleepBean>()
                     sleepSubItems.forEachIndexed { index, sleepBean ->
                         if (!(index == 0 && sleepBean.sleepMode == 0) && !(index == sleepSubItems.size - 1 && sleepBean.sleepMode == 0)) {
                             newSub.add(SleepData(sleepBean.sleepMode, sleepBean.subTime))
-                            if (sleepBean.hour <= 12) {
-                                am.add(sleepBean)
-                            } else {
-                                afterNoon.add(sleepBean)
-                            }
+                            keptSegments.add(sleepBean)
                         }
                     }
 
-                    var showSleepBean: SleepBean? = null
-                    if (!am.isEmpty()) showSleepBean = am.last()
-                    // The last segment after hour 12 wins over the last one at or before 12,
-                    // giving the time shown for that day.
-                    if (!afterNoon.isEmpty()) showSleepBean = afterNoon.last()
+                    // The last kept segment after hour 12 gives the time shown for that day.
+                    // Without one, the last kept segment overall does.
+                    val showSleepBean =
+                        keptSegments.lastOrNull { it.hour > 12 } ?: keptSegments.lastOrNull()
                     // The day's total comes from the summary record, not from the kept segments.
                     val sleepTotal = sleepAllData.light + sleepAllData.deep
                     totalSleepMinutes += sleepTotal
